The menu helper can open and close the dynamic menu, but it never remembers which of the two it last did. A screen that wants one button to show and hide the menu has to keep its own flag, and it easily drifts out of step when the menu is also hidden directly. Closing while an opening is still running also lets both animations fight over the same items. The helper should report whether the menu is open, offer a single toggle, and make a close take over cleanly from an unfinished opening.

Right now the helper has two entry points that animate, startOpenMenuAnimator and endClosedMenuAnimation, plus hideMenuView, which just sets the frame to GONE. None of them records a state. The only thing kept between calls is closeAnimatorSet, so that an opening can cancel a close that is still running. The reverse case has no handling: the opening set is a local variable and is lost once the method returns.

I know the activity that uses this helper calls all three of these methods along with clearItems and addItem. A screen like that will usually want a single action that flips the menu. Without a query it has to mirror the state itself, and a direct call to hideMenuView or a close started from elsewhere leaves that mirror wrong. The helper is the natural owner of this state because it is the one that starts the animations.

I'll keep a boolean, menuOpen. It becomes true when startOpenMenuAnimator runs. It becomes false when endClosedMenuAnimation runs and when hideMenuView runs. I set it at the moment the call is made, not in the animation listeners. That way an opening still in progress already counts as open, and a toggle pressed mid-animation goes the intuitive way. Tying the flag to frame visibility would be wrong. The close set keeps the frame VISIBLE until its end listener fires, and the open path briefly sets it GONE before its start listener shows it again.

On top of that flag I add isMenuOpen and a toggle that calls endClosedMenuAnimation when the flag is true and startOpenMenuAnimator otherwise. Both existing methods keep their names and signatures, so every current call compiles and does the same thing as before, with one exception described below. A fresh helper starts with the flag false, which matches the constructor hiding the frame. So the first toggle on a new helper opens the menu.

A toggle makes quick open-then-close sequences much more likely, and that exposes the race. Suppose one opens with three items on a 1920px side, where item 2 heads to -384, and the close starts 100ms in. Today the open set keeps running for roughly another 100ms, pushing translationY up and alpha toward 1. At the same time the close set animates the same properties down to 0, so the items jitter. To fix this I store the opening set in a new field, openAnimatorSet, and the close cancels it first and then starts its own set. The close builds its translationY animator from a single target value, so it starts from wherever the cancelled opening left the item and runs back to 0. The opening's listener does nothing on cancel or end, so cancelling it has no side effect on the frame's visibility. This is the one behavioural difference for existing callers: a close now stops an unfinished opening instead of overlapping with it. That is the mirror image of what the open path already does to a running close.

Some edge cases need thought. Toggling while a close is running sees the flag as false and opens. The existing code then cancels the close, its end listener sets the frame GONE, and the open set's start listener makes it VISIBLE again, so that path is unchanged. hideMenuView clears the flag but still does not cancel a running animation, as its comment says. I leave that alone because the task does not ask for it. clearItems does not touch the flag. After clearing and re-adding items, the state still reflects the last open or close, which is what a caller toggling a rebuilt menu expects.

The comment above the open-path cancel still describes that path correctly. I add matching comments for the new field and for the cancel in the close path, so the symmetry between the two directions is documented where it happens.

A test should pin down a few things. A new helper reports closed. After startOpenMenuAnimator it reports open, and after endClosedMenuAnimation or hideMenuView it reports closed. Two toggles in a row return it to closed. Calling the close during a running opening should leave the opening set cancelled, and once the close ends each item's translationY should be 0 and its alpha 0.

@@ -39,6 +39,17 @@
 
     private AnimatorSet closeAnimatorSet;
 
+    /**
+     * The running or last opening set, kept so that a close can stop it before moving the items
+     * back.
+     */
+    private AnimatorSet openAnimatorSet;
+
+    /**
+     * True from the moment an opening starts until a close starts or the menu is hidden.
+     */
+    private boolean menuOpen;
+
 
     /**
      * The frame starts hidden; it becomes visible only when an animation set starts.
@@ -68,7 +79,27 @@
      * Hides at once without animating, and does not cancel a running close animation.
      */
     public void hideMenuView() {
+        menuOpen = false;
         frameLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports whether the menu was last opened rather than closed or hidden; an opening still in
+     * progress already counts as open.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Closes the menu if it is open, otherwise opens it, so one control can drive both.
+     */
+    public void toggleMenuAnimator() {
+        if (menuOpen) {
+            endClosedMenuAnimation();
+        } else {
+            startOpenMenuAnimator();
+        }
     }
 
     public void startOpenMenuAnimator() {
@@ -90,7 +121,9 @@
             closeAnimatorSet.cancel();
             closeAnimatorSet = null;
         }
+        menuOpen = true;
         AnimatorSet animatorSet = new AnimatorSet();
+        openAnimatorSet = animatorSet;
 
         // Each playTogether call adds an independent pair, so all items move at once. Item i ends
         // at -i*maxSide/10, worked out in int before the float; e.g. item 2 on a 1920px side goes
@@ -130,6 +163,13 @@
 
 
     public void endClosedMenuAnimation() {
+        menuOpen = false;
+        // Stops an opening that is still running so it does not keep pushing items up and fading
+        // them in while they close; its listener does nothing on cancel or end.
+        if (openAnimatorSet != null) {
+            openAnimatorSet.cancel();
+            openAnimatorSet = null;
+        }
 
         AnimatorSet animatorSet = new AnimatorSet();
         closeAnimatorSet = animatorSet;
